In the sticker pattern grid, the only way to see how a pattern looks on the text sticker is to apply it. Holding a cell does the same as tapping it, so every look leaves a change behind and, where history is recorded, an undo step. Users comparing patterns need a way to look first. Holding a cell should show its pattern on the current sticker only while the finger is down, then put the previous pattern back, with no history entry and no move of the highlight. A hold therefore no longer applies the pattern; tapping still does.

The grid cell knows one gesture. The holder registers itself as a click listener, and onClick compares the cell's value with the pattern of the current text sticker. If they differ, it goes through runWithHistory, asks stickerData to refresh its third page, moves selectedIndex to the new value and refreshes the outlines. A user who only wants to see a pattern on the sticker has to go through all of that.

A long press is no way around it. With only a click listener set, Android treats a press of any length as a click once the finger lifts inside the view. Holding a cell for two seconds therefore ends in the same onClick as a quick tap. The gesture is effectively free, and giving it the meaning "show me while I hold" costs only that accidental equivalence.

Take a sticker whose pattern is 3 and a cell whose value is 7. Today, holding that cell shows nothing while the finger is down. On release onClick sees 7 against 3, applies 7 and sets selectedIndex to 7. ToolPanel builds this page with recordHistory set to true, so there is also one history step. Trying four patterns and going back to the first means several steps the user never meant to make.

With the new lines, the same hold stores 3 in patternBeforePreview and 7 in previewPattern, and sets 7 on the sticker as soon as the long click fires. On release, endPreview sets 3 again. selectedIndex stays at 3 throughout, so the border keeps marking the pattern that is really applied. A quick tap on the same cell never reaches the long click and still applies 7 exactly as before.

The obvious shortcut would be to call runWithHistory for the preview as well, since it already runs a change and redraws. I don't want that, because when recording is on it takes snapshots and stores a step, and two steps per look is worse than today's one. A small showPattern that sets the pattern, updates the item and invalidates stickerView is all a preview needs. I also leave refreshThirdPage alone during a preview, because that page should follow the applied pattern and not a passing one.

Another option is to record nothing on tap and add a separate confirm control. That would change what a tap does for everyone and need layout work outside this class. Press and hold is additive, and it keeps the existing path for committing a pattern untouched.

The end of the hold has to be detected reliably, and a long click listener alone says nothing about release. So the holder also listens to touch and ends the preview on ACTION_UP and on ACTION_CANCEL. The cancel case matters here, because the cells sit in a scrolling RecyclerView: if the finger drifts far enough to start a scroll, the list takes over the gesture and the cell receives a cancel instead of an up. onTouch always returns false, so the view's own click and long click detection keeps working.

Long clicks do not only come from fingers. A keyboard's centre key or an accessibility service can trigger one without any touch event, and then no lifted finger would follow to end the preview. That is why the holder keeps a touched flag, set on ACTION_DOWN and cleared on release or cancel, and onLongClick declines when it is false. Declining returns false, so a long key press simply continues to its normal click.

Two cases make a hold pointless: there is no current text sticker, or the cell already carries the applied pattern. In both, onLongClick returns false and the release turns into an ordinary click. onClick does nothing without a sticker, and nothing when value equals the item's pattern, so neither case changes anything.

Two fingers need some care, since a second cell can be held or activated while the first is still down. If a preview of 7 were running over 3 and a second one simply stored the current pattern, it would remember 7 as the original and the 3 would be lost. startPreview therefore ends any running preview before it reads the pattern. onClick does the same before it reads the item, so a click that arrives during a hold compares against 3, and the before snapshot holds 3 as well. Lifting any finger from a cell ends whatever preview is running; with two cells held that can be a little early, but it always restores the real pattern.

The sticker itself can also change during a hold. I keep the previewed item in previewItem instead of asking stickerView again at the end, because the current sticker may be a different one by then, and writing 3 into the wrong sticker would be a real bug. endPreview also restores only if the item still has previewPattern. If an undo from elsewhere sets the pattern to 5 in the meantime, 5 stays, where a blind restore would overwrite it with 3 and leave the sticker out of step with the history.

The page's lifecycle needs two more calls. refresh runs syncSelection, which picks up the pattern the sticker has at that moment, and ToolPanel does call refresh on this page. Were that to happen mid-hold, the highlight would jump to the previewed value, so refresh ends the preview first. detach does so too, so a page that goes away under a finger does not leave a borrowed pattern on the sticker. With no preview running, endPreview returns at once, so both calls cost nothing in normal use.

One thing still has to be checked outside this class: whether setPattern on StickerItem2 touches anything besides the pattern, such as a colour or scale tied to it. If it does, setting 3 again would probably not bring that part back, and the preview would need to save it as well. The tap path relies on getPattern returning the value that was set, and the guard in endPreview leans on the same assumption.

Tests should pin the round trip first: pattern 3, hold the cell with 7, see 7 on the item, release, see 3, with the history unchanged and the border still on 3. The same should hold when the gesture ends in a cancel, a detach or a refresh. A quick tap must still produce exactly one history step with 3 before and 7 after, including when it lands during another cell's hold. A long click without a preceding touch should leave the sticker alone, and a pattern changed to 5 from outside during a hold should survive the release.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,15 @@
     private ToolPanel stickerData;
     private StickerView stickerView;
     private boolean recordHistory;
+    /**
+     * Sticker that shows a held pattern for the moment, or null when no preview is running.
+     */
+    private StickerItem2 previewItem;
+    private int previewPattern;
+    /**
+     * Pattern the sticker had before the preview, put back when the preview ends.
+     */
+    private int patternBeforePreview;
 
     public StickerPatternPanel(AppCompatActivity activity, ToolPanel stickerData, StickerView stickerView, boolean recordHistory) {
         super(activity);
@@ -127,7 +137,13 @@
         }
     }
 
-    private class PatternHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PatternHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * True while a finger is down on this cell. A long click can also come from a keyboard or
+         * an accessibility service, and those never send the touch event that ends a preview.
+         */
+        private boolean touched;
         /**
          * Each holder owns its drawable because the fill colour differs per cell; a shared one
          * would recolour every cell together.
@@ -140,6 +156,8 @@
             super(itemView);
             this.imageView = itemView.findViewById(ResourceIds2.pattern_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            itemView.setOnTouchListener(this);
             background = new GradientDrawable();
             int radius = DensityUtil.dp2px(activity, 4);
             background.setCornerRadius(radius);
@@ -189,6 +207,9 @@
             // Nothing happens without a current sticker or when the tapped pattern is already
             // applied.
             if (stickerView.getCurrentTextSticker() != null) {
+                // Another cell may still be held, so the real pattern is put back before it is
+                // compared and recorded.
+                endPreview();
                 StickerItem2 item = stickerView.getCurrentTextSticker();
                 if (value != item.getPattern()) {
 
@@ -206,6 +227,75 @@
                 }
             }
         }
+
+        /**
+         * Holding a cell previews its pattern. When there is nothing to preview the press is left
+         * to end as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            StickerItem2 item = stickerView.getCurrentTextSticker();
+            if (!touched || item == null) {
+                return false;
+            }
+            return startPreview(item, value);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of an up when the list starts to scroll.
+                    touched = false;
+                    endPreview();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so that clicks and long clicks are still detected by the view.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the pattern on the sticker without recording it or moving the highlight. Returns false
+     * when the sticker already has that pattern.
+     */
+    private boolean startPreview(StickerItem2 item, int pattern) {
+        // A preview still running would otherwise be taken for the sticker's own pattern.
+        endPreview();
+        if (pattern == item.getPattern()) {
+            return false;
+        }
+        previewItem = item;
+        previewPattern = pattern;
+        patternBeforePreview = item.getPattern();
+        showPattern(item, pattern);
+        return true;
+    }
+
+    /**
+     * Puts the previous pattern back, unless something else has changed the pattern since the
+     * preview began. Does nothing when no preview is running.
+     */
+    private void endPreview() {
+        if (previewItem == null) {
+            return;
+        }
+        StickerItem2 item = previewItem;
+        previewItem = null;
+        if (item.getPattern() == previewPattern) {
+            showPattern(item, patternBeforePreview);
+        }
+    }
+
+    private void showPattern(StickerItem2 item, int pattern) {
+        item.setPattern(pattern).update();
+        stickerView.invalidate();
     }
 
     /**
@@ -234,11 +324,14 @@
 
     @Override
     public void detach() {
+        endPreview();
         super.detach();
     }
 
     @Override
     public void refresh() {
+        // The highlight must follow the applied pattern, not one that is only being previewed.
+        endPreview();
         syncSelection();
     }
 
